Passing an `OrderDetails` through a `Parcel` is heavier than it needs to be. Every monetary amount and every date goes through Java serialization, so one order produces fifteen separate object streams, and reading them back relies on unchecked casts from an untyped call that newer Android versions deprecate. Please make amounts and dates travel in a compact, plain form. The restored order must carry exactly the same values, including the scale of each amount, and the field order must stay as it is. The parcel's byte layout may change, since both directions change together. The comments should describe the new behaviour and its failure cases.

`writeToParcel` treats its fields in two very different ways. Strings, the `digits` Int, the `point` Float and the Boolean flags use the direct `Parcel` calls, while every `BigDecimal` and every `Date` goes through `writeSerializable`. There are fifteen of those: eleven amounts, from `margin` to `profitPercent`, and four dates, which are `createdTime`, `closedTime`, `nearestOpening` and `nearestClosing`.

The cost comes from what `writeSerializable` does. For each call, the platform writes the class name, opens a new `ObjectOutputStream` over a byte array, and stores the resulting bytes. Each stream carries its own header and class descriptors, and nothing is shared between calls. An order with eleven amounts therefore describes `BigDecimal` eleven times. Reading repeats the work in reverse, with reflection, and parcelling usually happens on the main thread around navigation and state saving.

The reading side has a second weakness. `createFromParcel` calls the untyped `readSerializable()` and casts each result to `BigDecimal` or `Date`. Android deprecates that overload from API 33 in favour of one that takes the expected class. Moving to the typed overload would need a version check for older devices, and it would still pay for the object streams. Both value types have a small, exact representation of their own, so I prefer to stop using serialization for them altogether.

For `Date` the representation is obvious: `time` is a Long of milliseconds since the epoch, and `Date(Long)` rebuilds the value. `Parcel` has `writeLong` and `readLong`, so a date becomes eight bytes. A `createdTime` of `Date(1700000000000L)` today becomes a class name plus a serialized object. With the new code it becomes the single Long 1700000000000, and reading it back gives an equal `Date`. No time zone is involved, because `java.util.Date` does not hold one as part of its value.

For `BigDecimal` I have to be more careful, because its `equals` compares the scale as well as the numeric value. A conversion through Double would be wrong for money, and a conversion that normalises trailing zeros would make the restored order differ from the one sent. `toString` is the right form: the Java documentation guarantees that passing its result to the `BigDecimal(String)` constructor recovers the same unscaled value and the same scale. It is also independent of locale, so a device that displays decimal commas makes no difference.

A `margin` of `BigDecimal("10.50")` shows the normal case. Under the present lines it is serialized, and the cast returns a value with scale 2. Under the new lines the parcel holds the text 10.50, and parsing it again gives unscaled value 1050 with scale 2, so the two are equal. Had the text been shortened to 10.5, the scale would be 1 and `equals` would return false even though the amount is the same.

The less obvious case is a negative scale, such as `BigDecimal("1E+3")`, which has unscaled value 1 and scale -3. Its `toString` is 1E+3, and that parses back to the same pair. `toPlainString` looks tempting because the text is easier to read, but it gives 1000, which parses to scale 0 and is no longer equal. I want a comment next to the conversion to say this, because swapping one method for the other looks harmless.

Another exact option is to write the unscaled value as a byte array and the scale as an Int. It is also correct, but it needs two parcel entries per amount, and the amounts of a trading order are short enough that a string is compact already. One string per amount also keeps the rule that each field occupies exactly one entry, which makes the two methods easy to compare side by side.

I put the conversions into four small private extension functions on `Parcel`, a write and read pair for each type, inside the `CREATOR` companion object. `writeToParcel` can call them there because a class has access to its companion's private members. Keeping each pair together matters, since the writer and reader must agree on the representation. Spelling out `BigDecimal(parcel.readString()!!)` eleven times would work, but it would scatter that agreement over the whole method. Keeping the helpers private avoids offering a general parcel utility that nobody has asked for.

The sequence of fields does not move. Each call is replaced in place, so `margin` still follows `digits`, the market dates still follow the flags, and `profitPercent` is still last. The bytes in the parcel do change, so a parcel produced by the old layout cannot be read by the new code. That is acceptable, because Android documents `Parcel` as transport and not as a format for persistent storage, and the writer and reader ship in the same app. It is still worth checking that no other code marshals an order to bytes and saves them.

Failure behaviour changes slightly, and the comment on `createFromParcel` has to say so. Today a serialized value of the wrong type fails its cast. With the new code a null string for an amount fails at `!!`, as the other strings already do, and text that is not a number raises a `NumberFormatException`. A date has no type marker any more, so a reader that is out of step with the writer can produce a wrong `Date` without an error. I accept that, because the Int and Float fields already behave this way, and a round-trip test catches such a mismatch.

One limit concerns subclasses. Serialization preserves the runtime class of a value, so a `java.sql.Timestamp` stored in a `Date` field would come back as a `Timestamp` with its nanoseconds. With the new code it would come back as a plain `Date` with millisecond precision. The mapper that turns an `OrderDetailsEntity` into an `OrderDetails` probably supplies ordinary `Date` objects, but that should be confirmed. The same reasoning applies to a subclass of `BigDecimal`, which would be very unusual here.

Code that only builds or uses an order is unaffected. `OrderDetailsMapper` constructs `OrderDetails` directly, and `OrderDetailsViewModel` receives one in `collectSymbolMqttEvent`, so neither depends on how a parcel encodes it. The change stays within the two parcel methods, their comments and the new helpers, and it needs no new import because `BigDecimal`, `Date` and `Parcel` are already in use.

A test should write an order to a real `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR`, and compare every field. Each amount and each date should have a distinct value, so that two swapped neighbours cannot pass unnoticed. The amounts should include 10.50, a negative profit, zero with a scale such as 0.00, and 1E+3, all compared with `equals` and not `compareTo`, since only `equals` checks the scale. A date before 1970 is a cheap extra case, because its Long is negative. Finally, checking that `dataAvail()` is zero afterwards confirms that the reader consumed exactly what the writer produced.

@@ -56,9 +56,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Strings and the enum name go out as strings, Int and Float as primitives, and BigDecimal and
-     * Date values through Java serialization; any change to this sequence must be mirrored in
-     * createFromParcel.
+     * Strings and the enum name go out as strings, Int and Float as primitives, BigDecimal values
+     * as their canonical strings and Date values as epoch milliseconds; any change to this sequence
+     * must be mirrored in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -68,28 +68,28 @@
         out.writeString(symbolImage)
         out.writeString(name)
         out.writeInt(digits)
-        out.writeSerializable(margin)
-        out.writeSerializable(createdTime)
-        out.writeSerializable(closedTime)
-        out.writeSerializable(openPrice)
-        out.writeSerializable(closePrice)
-        out.writeSerializable(quantity)
-        out.writeSerializable(swap)
-        out.writeSerializable(taxes)
-        out.writeSerializable(commission)
+        out.writeDecimal(margin)
+        out.writeDate(createdTime)
+        out.writeDate(closedTime)
+        out.writeDecimal(openPrice)
+        out.writeDecimal(closePrice)
+        out.writeDecimal(quantity)
+        out.writeDecimal(swap)
+        out.writeDecimal(taxes)
+        out.writeDecimal(commission)
         // Booleans are stored as 1 or 0 and read back as true for any nonzero value.
         out.writeInt(if (isClosed) 1 else 0)
         out.writeInt(if (isMarketOpen) 1 else 0)
-        out.writeSerializable(nearestOpening)
-        out.writeSerializable(nearestClosing)
-        out.writeSerializable(profit)
-        out.writeSerializable(tickValue)
-        out.writeSerializable(lotSize)
+        out.writeDate(nearestOpening)
+        out.writeDate(nearestClosing)
+        out.writeDecimal(profit)
+        out.writeDecimal(tickValue)
+        out.writeDecimal(lotSize)
         out.writeFloat(point)
         out.writeInt(if (isCopied) 1 else 0)
         out.writeString(signalUserId)
         out.writeString(signalUserName)
-        out.writeSerializable(profitPercent)
+        out.writeDecimal(profitPercent)
     }
 
     /**
@@ -99,7 +99,9 @@
     companion object CREATOR : Parcelable.Creator<OrderDetails> {
         /**
          * A null string read here throws at the !! assertion. An enum name that OrderType lacks
-         * makes valueOf throw. A serialized value of the wrong type fails its cast.
+         * makes valueOf throw. Decimal text that BigDecimal cannot parse throws a
+         * NumberFormatException. A date is a bare Long with no type to check, so reading one out of
+         * step with writeToParcel can give a wrong Date instead of an error.
          */
         override fun createFromParcel(parcel: Parcel): OrderDetails = OrderDetails(
             parcel.readString()!!,
@@ -109,32 +111,52 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as Date,
-            parcel.readSerializable() as Date,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
+            parcel.readDecimal(),
+            parcel.readDate(),
+            parcel.readDate(),
+            parcel.readDecimal(),
+            parcel.readDecimal(),
+            parcel.readDecimal(),
+            parcel.readDecimal(),
+            parcel.readDecimal(),
+            parcel.readDecimal(),
             (parcel.readInt() != 0),
             (parcel.readInt() != 0),
-            parcel.readSerializable() as Date,
-            parcel.readSerializable() as Date,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
+            parcel.readDate(),
+            parcel.readDate(),
+            parcel.readDecimal(),
+            parcel.readDecimal(),
+            parcel.readDecimal(),
             parcel.readFloat(),
             (parcel.readInt() != 0),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readSerializable() as BigDecimal
+            parcel.readDecimal()
         )
 
         /**
          * The returned array holds only nulls; callers fill it.
          */
         override fun newArray(size: Int): Array<OrderDetails?> = arrayOfNulls(size)
+
+        /**
+         * toString keeps both the unscaled value and the scale, so readDecimal rebuilds an equal
+         * BigDecimal. toPlainString would lose a negative scale.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            writeString(value.toString())
+        }
+
+        private fun Parcel.readDecimal(): BigDecimal = BigDecimal(readString()!!)
+
+        /**
+         * Epoch milliseconds are the whole value of a java.util.Date, so readDate rebuilds an
+         * equal one.
+         */
+        private fun Parcel.writeDate(value: Date) {
+            writeLong(value.time)
+        }
+
+        private fun Parcel.readDate(): Date = Date(readLong())
     }
 }
